`loadAndShow` is hard to follow. The failure test sits at the top and its dialog at the very bottom, so the whole success path is nested one level deeper than it needs to be. The result is also unpacked twice, and choosing a screen for the first result is mixed in with handling the call. Please restructure it so that a failed search is dealt with first, and so that opening a result and reporting an error each read on their own. Users and callers must notice nothing: same screens, toast, dialog and silent returns.

Today `loadAndShow` wraps the network call in `runCatching` and then takes the `Result` apart by hand. It reads `exceptionOrNull()`, compares that with null, and calls `getOrThrow()` inside the success branch. That `getOrThrow()` can never throw, because the null check has already ruled a failure out, but a reader has to work that out. The two calls together ask one question twice.

The larger cost is the shape that follows from it. The success branch holds an early return for an empty `viewNavigation`, a three-way choice on the type of `firstResult`, and a nested station check. Only after all of that comes the `else` with the `AlertDialog`, far from the condition it belongs to. The function therefore does three jobs at once: it runs the search, it picks a screen, and it reports an error.

`Result.getOrElse` fits this well. Its lambda runs only on failure, and because the function is inline, the lambda can return from `loadAndShow` itself. The failure case becomes a short block directly after the call, and `list` is then an ordinary value with nothing nested around it. I also considered chaining `onSuccess` and `onFailure`, which would be compact, but the success lambda would still need its own early exit for the empty navigation, so the nesting would partly come back.

The choice of screen moves into a private function that takes the first result as `Any?`. That type is wide enough for whatever the list holds, including the null from `firstOrNull()`, and the type checks still smart-cast the parameter. Since the branches all test the same value for its type, a `when` expresses them better than an `if` chain. The local `navigation` only repeats `viewNavigation`, so I use the property directly. The dialog gets a private function of its own, with the same title, message and button.

The order of the checks deserves care. At present `viewNavigation.isEmpty()` is asked before the list is touched, and only on success. I keep it that way: the dialog for a failed call still appears when the navigation is empty, while a successful search in that state still ends silently. Moving the emptiness check into the screen-opening function would work too, but then `firstOrNull()` would run ahead of it, and I see no reason to alter even that.

Two inputs show that the outcome holds. If the fetch throws an `IOException`, the present code finds a non-null `error`, skips the long branch and shows the dialog with the text for `error.toRequestError()`. The new code enters the `getOrElse` lambda with the same exception, shows the same dialog and returns. If the fetch gives an empty list and the navigation is not empty, `firstResult` is null in both versions, neither type matches, and the `haf_no_result` toast appears.

The case most easily lost is a `TripRequestParams` whose `startLocation` is not a station. It is dropped without a toast today, because the station check sits inside the type branch. Folding that check into the branch condition would send such a result to the `else` and show a toast, so the check stays nested and its comment remains true. The comment on `runCatching`, however, speaks of an error branch below, which will no longer exist in that form, so it should refer to `getOrElse` instead.

The signature of `loadAndShow` stays as it is and both helpers are private, so the home module's adapter, which constructs the controller, needs no adjustment. A test should pin down five outcomes: a connection request opens the planner with auto-start, a station start opens the board, a non-station start does nothing, an empty list shows the toast, and a failure shows the dialog even with an empty navigation. The static-looking calls such as `StationTableNavigator.show` probably make that awkward without an instrumented test, so at the least those five paths should be checked by hand.

@@ -43,44 +43,51 @@
     suspend fun loadAndShow(query: String) {
         // The search runs on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
-            // runCatching turns any thrown failure into a Result, so the error branch below shows
+            // runCatching turns any thrown failure into a Result, so getOrElse below shows
             // a dialog instead of the coroutine failing.
             runCatching {
                 HciRequestService(ApiClientFactory.createConfiguration(activity), ApiClientFactory.createHttpClient())
                     .fetchConnections(query, null, null)
             }
         }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val list = result.getOrThrow()
-            // Returns without feedback when viewNavigation reports empty, even if results were
-            // found.
-            if (viewNavigation.isEmpty()) {
-                return
-            }
-            val firstResult = list.firstOrNull()
-            val navigation = viewNavigation
-            if (firstResult is ConnectionRequest2) {
+        val list = result.getOrElse { error ->
+            showError(error)
+            return
+        }
+        // Returns without feedback when viewNavigation reports empty, even if results were found.
+        if (viewNavigation.isEmpty()) return
+        openFirstResult(list.firstOrNull())
+    }
+
+    /** Opens the first result in the trip planner or on the station board; null shows a toast. */
+    private fun openFirstResult(firstResult: Any?) {
+        when (firstResult) {
+            is ConnectionRequest2 -> {
                 val builder = ConfigurableScreen.Builder()
                 builder.request = firstResult
                 builder.options.setAutoStartSearch(true)
-                builder.show(navigation)
-            } else if (firstResult is TripRequestParams) {
+                builder.show(viewNavigation)
+            }
+            is TripRequestParams -> {
                 // A TripRequestParams whose start is not a station is dropped without a toast.
                 if (firstResult.startLocation?.type == LocationType.STATION) {
-                    StationTableNavigator.show(navigation, firstResult, true, false, false)
+                    StationTableNavigator.show(viewNavigation, firstResult, true, false, false)
                 }
-            } else {
+            }
+            else -> {
                 // Also reached for an empty result list, since firstOrNull then yields null.
                 UiUtils.showToast(activity, R.string.haf_no_result, 1)
             }
-        } else {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.haf_error_caption)
-                .setMessage(ErrorMessageFormatter.formatErrorForOutput(activity, error.toRequestError()))
-                .setPositiveButton(R.string.haf_ok, null)
-                .show()
         }
+    }
+
+    /** Tells the user in a dialog why the search failed. */
+    private fun showError(error: Throwable) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.haf_error_caption)
+            .setMessage(ErrorMessageFormatter.formatErrorForOutput(activity, error.toRequestError()))
+            .setPositiveButton(R.string.haf_ok, null)
+            .show()
     }
 }
 
